Ticking or unticking a knowledge point in the list updates the selection but not the check icon on screen. The row keeps its old icon until it happens to be bound again, for example after scrolling away and back. Selecting or deselecting a point should redraw the affected rows at once, so the icon always matches what is actually selected.

Today addChild stores the child in selectedChildren and removeChild drops it. Each then calls its listener, and that is all either does. The icon in a type 1004 row is chosen only in convert, which checks whether selectedChildren contains the item's map key. Convert runs only when the RecyclerView binds the row, so nothing ties a change in the map to a redraw. The class header even says so: the icon changes only when a row is bound again. This is the defect. The adapter owns both the selection state and the drawing of that state, but it leaves the two out of step. Whoever calls addChild must remember to refresh the right row, and a listener receives only the child or the id, not a position.

The fix is to have the adapter refresh the rows itself whenever membership really changes. I considered calling notifyDataSetChanged, but it rebinds every row and drops item animations just to flip one icon. A targeted notifyItemChanged is better. The adapter gets no position, only a key, so it has to search getData() for type 1004 entries that are KnowledgeChildren and whose getMapKey() equals that key. Every match is refreshed, because nothing stops the same point from appearing more than once in a list. The data index must be shifted by getHeaderLayoutCount(), because header views come before the data in adapter positions. The map accepts a null key, so the key comparison is written to handle null as well.

The refresh runs only inside the branches where the map actually changes. A duplicate addChild or a removeChild for an absent id still does nothing at all: no refresh and no listener. I refresh before calling the listener. A listener that rebuilds the list or calls notifyDataSetChanged itself then still has the last word, and the refresh never sees a list changed under it in the middle of the loop. Callers that already refresh after the listener will get a harmless extra rebind. The header comment becomes false and has to be rewritten to describe the new behaviour. The subclasses call super.convert, so the refreshed rows draw their check icon through the same path as before.

Take a list with one header view and a type 1004 child with key "k1" at data index 2. Today, addChild with that child puts it in the map, calls the listener, and the row keeps showing popup_choose_available. Once the fix is in, the same call also triggers notifyItemChanged(3). Convert then finds "k1" in selectedChildren and shows app_tools_icon_theme_check. A later removeChild("k1") notifies position 3 again and the icon goes back. A second addChild for "k1" while it is selected notifies nothing.

A test should pin down four things. The first is the notified position when header views are present. The second is that every matching row is notified. The third is that no notification happens on duplicate adds or on removing an unknown id. The fourth is that the refresh happens before the listener runs.

@@ -2,7 +2,8 @@
  * Keeps track of which KnowledgeChildren are selected and draws a checked or unchecked icon on
  * rows of type 1004 to match. All selections live in one map keyed by getMapKey(). addChild and
  * removeChild change that map, and each calls its listener only when membership actually changes.
- * Neither method refreshes any rows, so the icon changes only when a row is bound again.
+ * When membership changes, every row of type 1004 with the same key is refreshed before the
+ * listener runs, so the icon follows the selection without waiting for a rebind.
  * Subclasses register more item types and call super.convert, so the check icon is still drawn.
  */
 package com.allalix.app_tools.error.view.adapter;
@@ -57,12 +58,30 @@
     }
 
 
+    /**
+     * Redraws every row of type 1004 whose KnowledgeChildren has the given key, so the check icon
+     * matches the selection map. Header views shift adapter positions, so they are counted in.
+     */
+    private void refreshChild(String key) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() == 1004 && entity instanceof KnowledgeChildren) {
+                String itemKey = ((KnowledgeChildren) entity).getMapKey();
+                if (key == null ? itemKey == null : key.equals(itemKey)) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+    }
+
     public void addChild(KnowledgeChildren child, Function1<KnowledgeChildren, Unit> listener) {
         String key = child.getMapKey();
-        // A duplicate key is ignored: the object stored first stays, and the listener is not
-        // called.
+        // A duplicate key is ignored: the object stored first stays, no row is refreshed and the
+        // listener is not called.
         if (!selectedChildren.containsKey(key)) {
             selectedChildren.put(key, child);
+            refreshChild(key);
             if (listener != null) {
                 listener.invoke(child);
             }
@@ -83,9 +102,11 @@
 
 
     public void removeChild(String id, Function1<String, Unit> listener) {
-        // Removing an id that is not present does nothing and skips the listener.
+        // Removing an id that is not present does nothing: no row is refreshed and the listener
+        // is skipped.
         if (selectedChildren.containsKey(id)) {
             selectedChildren.remove(id);
+            refreshChild(id);
             if (listener != null) {
                 listener.invoke(id);
             }
